An index with no string entry of its own is swallowed without a trace. GeneralStringKeys accepts any int, and a negative number or anything from 30 upward comes back as "string:security", exactly as the valid index 29 does. The user sees a wrong label, and nothing tells a developer which number was passed or where it came from. Such an index should leave a warning in the application log, both where the bad number enters and when the wrong string is handed out. Returned values must stay as they are, nothing new may be thrown, and valid indexes should log nothing.

The constructor takes an int and stores it in index without looking at it. Its own comment admits that a bad index never fails there and quietly maps to the default branch once a() runs. The default branch is also the only home of index 29, so one return statement serves both a legitimate request and every mistake. That is the root of the problem: by the time the b0_2 for "string:security" exists, nothing distinguishes a caller who wanted it from one who mistyped a number.

Two inputs show it. With index 29, a() reaches the default branch and returns "string:security" with 12495 and 28, which is right. With index 31, it takes the same branch and returns the same key and the same two numbers, which is almost certainly not what the caller meant. Both pass in silence today. After the change the returned values are identical in both cases. Index 29 still logs nothing, while 31 produces one warning at construction, saying that 0 to 29 was expected, and another when a() runs, saying that "string:security" is returned instead.

Throwing from the constructor is the obvious alternative, and I decide against it. SharedResources builds these objects as literals such as new GeneralStringKeys(15) inside Lists.lazy, and it probably does so while setting up many entries together. An exception there could take down all of them because of one wrong number. A wrong label is a smaller failure than that, and the request is for visibility, not for a stricter contract. So the present fallback stays and only becomes observable.

I want the report in two places because they answer different questions. The object is handed to Lists.lazy, so a() is probably called later, when somebody first needs the string. A stack captured at that moment would point at whoever displays the text, not at whoever chose the number. The constructor is the only point where the guilty call is still on the stack, so its warning carries a Throwable that is created but never thrown. The warning in a() confirms that the wrong entry really went out, and it needs no stack of its own.

The two checks differ on purpose. The constructor tests the range, i below 0 or above LAST_INDEX, because the range is all it can judge. The default branch tests whether index differs from LAST_INDEX, which is narrower and safer: 29 is the only value that belongs there. If somebody later drops one of the numbered cases by accident, that index is still in range and passes the constructor without a word, yet it lands in the default branch and is logged. A range test in both places would miss that slip.

The bound gets a name because the constructor and a() both depend on it and must agree. It also carries a maintenance rule that I want written down: the last entry lives in the default branch and not in a numbered case. Whoever adds an entry has to give the present last one its own case, put the new one in the default branch and raise LAST_INDEX. If the constant is forgotten, the new index triggers warnings although it works, which is noisy but harmless and easy to trace back.

For the logger I choose java.util.logging. It is in the standard library, so there is no dependency to add, and the file imports no logging library that I would be bypassing. Naming the logger after the class lets it be filtered separately. I build the messages by concatenation instead of passing the index as a parameter, since parameter formatting may insert grouping separators into larger numbers, and a raw 1000 is easier to search for. The strings are only built on the bad path, so a valid index costs a comparison or two.

Repetition is worth a thought. The constructor warns once per object, but a() warns on each call with a bad index. If Lists.lazy keeps its first result, as its name suggests, that amounts to one line per entry; I have not confirmed that. I would not add state to suppress repeats, because a bad index is a programming error that should be fixed and not something to be expected in normal running.

Several comments stop being accurate or complete once this is in place. The constructor comment says that the bad index maps quietly, which will be false. The note on index says that no bounds are enforced, which remains true but should mention the warning. The comment above the default branch and the file header should say that unexpected values are reported as well.

A test should attach a handler to the logger named after the class. For 0 and 29, building the object and calling a() should record nothing. For -1 and 30, construction should record one warning with a throwable attached and a() a second one without. The result of a() should still carry "string:security" in both of those cases, and no exception should escape.

@@ -2,7 +2,9 @@
  * Maps an int fixed when the object is built to one of thirty keyed entries in a single compiled
  * strings file. a() reads the stored index, switches on it and returns a new b0_2 pairing a
  * "string:" key with a ResourceItems.of result for that file and two long values. Cases 0 to 28
- * have their own keys, and any other int takes the default branch.
+ * have their own keys, and any other int takes the default branch. An int outside 0 to 29 still
+ * gets the entry of that branch, but is logged as a warning when the object is built and again
+ * when a() runs.
  */
 package app.strings;
 
@@ -12,12 +14,26 @@
 
 import app.paging2.b0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Creates the string resource selected by index.
 public final class GeneralStringKeys implements a_2 {
 
+  /** Receives a warning for each index that has no entry of its own. */
+  private static final Logger LOGGER = Logger.getLogger(GeneralStringKeys.class.getName());
+
+  /**
+   * Highest index with an entry of its own. That entry sits in the default branch of a(), not in
+   * a numbered case. To add an entry, give the present last one its own case, put the new one in
+   * the default branch and raise this number.
+   */
+  private static final int LAST_INDEX = 29;
+
   /**
    * Final and assigned once in the constructor, so repeated a() calls on one instance always
-   * choose the same branch. No bounds are enforced on it.
+   * choose the same branch. No bounds are enforced on it, but the constructor logs a warning for
+   * a value outside 0 to LAST_INDEX.
    */
   public final int index;
 
@@ -95,16 +111,33 @@
         return new b0_2("string:second_unit", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12471L, 23L));
       // Reached for index 29, for any negative index and for anything from 30 upward; each yields
       // "string:security" with 12495 and 28. Inserting a case 29 would move index 29 off this key.
+      // Only index 29 belongs here, so any other value is logged before the entry is returned.
+      // Comparing with LAST_INDEX, not with the range, also reports an index whose case was lost.
       default:
+        if (this.index != LAST_INDEX) {
+          LOGGER.log(
+              Level.WARNING,
+              "No string entry for index " + this.index
+                  + "; returning \"string:security\" instead");
+        }
         return new b0_2("string:security", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12495L, 28L));
     }
   }
 
   /**
-   * Stores the argument unchecked, so a bad index never fails here and quietly maps to the default
-   * branch when a() runs.
+   * Stores the argument as it is, so a bad index never fails here and maps to the default branch
+   * when a() runs. An index outside 0 to LAST_INDEX is logged with a stack trace, because a() may
+   * run much later, from a place that says nothing about who chose the number.
    */
   public GeneralStringKeys(int i) {
     this.index = i;
+    if (i < 0 || i > LAST_INDEX) {
+      // The Throwable is never thrown. It only carries the stack of the code building this object.
+      LOGGER.log(
+          Level.WARNING,
+          "Created with index " + i + ", expected 0 to " + LAST_INDEX
+              + "; a() will return its default entry",
+          new Throwable("Index " + i + " was passed here"));
+    }
   }
 }
